The two paging methods of the Oracle role manager, one listing the roles of a class and one listing the users of a role, each carry their own copy of the paging rules. Both default a non-positive page size to 12, turn a 1-based page number into a row offset with the overflow guard, and wrap the query in Oracle's rowNum window. The copies are already drifting in their comments and their inner alias. The rules should live in one place, so both listings page the same way and a fix to one cannot miss the other. What each method returns must not change.

Both public paging methods start the same way. If `curPageSize` is zero or negative it becomes 12. `startPos` is `(curPageNum - 1) * curPageSize` when `curPageNum` is at least 1 and stays 0 otherwise. A negative result from int overflow is reset to 0. The two copies match line for line. Only the first carries comments explaining the rules, so anyone reading `getRoleUsersByAdmin` has to know to look at the other method.

The rowNum wrapping is duplicated too, in two different shapes. `getRoleUsersByAdmin` builds its inner query first and then wraps it as `select a.* from (select rowNum as row_Num, d.* from (` … `) d) a where row_Num>` start `and row_Num<=` start plus size. `getRoleByAdmin` writes the same window inline around its class query, with `c` as the inner alias instead of `d`. This inline form hides the real query among paging text. It also means a change to the window, such as the bound comparison, has to be made twice and checked twice.

I plan three small private helpers placed just before `getRoleByAdmin`. `normalizePageSize` applies the default of 12. `getPageStartPos` computes the offset with both guards. `wrapRowNumPage` takes an ordered query, a start and a page size, and returns the windowed query. Each method then reassigns `curPageSize` from `normalizePageSize`, so the `pob.setPageSize(curPageSize)` that follows still records the normalized size. It gets `startPos` from `getPageStartPos` and passes its plain query through `wrapRowNumPage`.

I also considered one helper that takes the `PageObjectBean` and fills in the current page and page size. But the methods still need the normalized size locally for the window, and reading it back would mean calling a getter on the bean that this class does not use today. Two tiny numeric helpers keep the call sites explicit and depend only on what is already here.

I keep the helpers private and give them names unlikely to clash with anything protected in the parent `RoleManager`. A private method with the same signature as an inherited protected one would fail to compile, and the parent's members probably still have to be checked against these names. The comments about 1-based pages, the overflow guard and rowNum numbering after the inner order by move onto the helpers, so they stay true.

One case needs care. In `getRoleByAdmin` the paged query is built only when the class id finds a hierarchy row. The wrapping call stays inside that `if`, so an unknown class id still leaves `sql` null and ends in the same caught exception and empty result as before. In `getRoleUsersByAdmin` the wrap already follows both branches, and it stays there. The count queries are not touched. They still count the unpaged query.

For an example, take `getRoleByAdmin("7", 3, 12)`. Today `startPos` is 24, and the query selects from `(select rowNum as row_Num, c.* from (select b.* … a.classid=7 order by b.roleid desc) c) a where row_Num>24 and row_Num<=36`. Afterwards it is the same text with `d` as the inner alias, so the rows returned are identical. For `getRoleUsersByAdmin(op, "5", 0, -4)`, both versions use page size 12 and `startPos` 0, and the window is `row_Num>0 and row_Num<=12`. With page 2 and a huge page size where `(2 - 1) * size` fits in an int, nothing changes either. The overflow reset applies only when the product wraps negative, and it does so in both versions.

A test should pin down the helper results: page size 0 or -1 gives 12, page 0 or -3 gives start 0, page 3 of size 12 gives 24, and a product that wraps negative gives 0. It should also check that the windowed text for a given inner query, start and size matches the form `getRoleUsersByAdmin` produces today. Against a database, both listings should return the same page contents and totals as now for the first page, a middle page and a page past the end.

@@ -87,6 +87,37 @@
          return sql;
      }
 
+    /** A non-positive page size falls back to 12. */
+    private int normalizePageSize(int curPageSize) {
+        return curPageSize <= 0 ? 12 : curPageSize;
+    }
+
+    /**
+     * Pages are 1-based, and a page number below 1 means the first page. Also catches a negative
+     * offset from int overflow.
+     */
+    private int getPageStartPos(int curPageNum, int curPageSize) {
+        int startPos = 0;
+        if (curPageNum >= 1) {
+            startPos = (curPageNum - 1) * curPageSize;
+        }
+        return startPos < 0 ? 0 : startPos;
+    }
+
+    /**
+     * Pages through an ordered query with Oracle's rowNum. rowNum is assigned after the inner
+     * order by, so start 24 and size 12 hold rows 25 to 36.
+     */
+    private String wrapRowNumPage(String sql, int startPos, int pageSize) {
+        return new StringBuffer("select a.* from (select rowNum as row_Num, d.* from (")
+            .append(sql)
+            .append(") d) a where row_Num>")
+            .append(startPos)
+            .append(" and row_Num<=")
+            .append(startPos + pageSize)
+            .toString();
+    }
+
     public PageObjectBean getRoleByAdmin(String roleClassId,int curPageNum,int curPageSize) {
         Role[] roles = null;
         Role role = null;
@@ -99,19 +130,8 @@
         ArrayList roleList = new ArrayList();
         String hierarchy="";
         String hierSql = "";
-        // A non-positive page size falls back to 12.
-        if (curPageSize <= 0) {
-            curPageSize = 12;
-        }
-        // Pages are 1-based, and a page number below 1 means the first page. rowNum is assigned
-        // after the inner order by, so page 3 of size 12 holds rows 25 to 36.
-        if (curPageNum >= 1) {
-            startPos = (curPageNum - 1) * curPageSize;
-        }
-        // Also catches a negative offset from int overflow.
-        if (startPos < 0) {
-            startPos = 0;
-        }
+        curPageSize = normalizePageSize(curPageSize);
+        startPos = getPageStartPos(curPageNum, curPageSize);
         pob.setCurrentPage(curPageNum);
         pob.setPageSize(curPageSize);
         // the id is put into the SQL text, so only plain numbers are accepted
@@ -132,13 +152,11 @@
                   hierarchy = getRoleClassName(hierarchy);
                   // page through the roles of the class with Oracle's rowNum
                   sql = new StringBuffer(
-                      "select a.* from (select rowNum as row_Num, c.* from (select b.* from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid=")
+                      "select b.* from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid=")
                       .append(roleClassId)
-                      .append(" order by b.roleid desc) c) a where row_Num>")
-                      .append(startPos)
-                      .append(" and row_Num<=")
-                      .append(startPos + curPageSize)
+                      .append(" order by b.roleid desc")
                       .toString();
+                  sql = wrapRowNumPage(sql, startPos, curPageSize);
                   sqlCount = new StringBuffer(
                       "select count(*) from role_roleclassdefine a,roledefine b where b.roleid=a.roleid and a.classid=")
                       .append(roleClassId)
@@ -186,15 +204,8 @@
             ArrayList roleList = new ArrayList();
             String hierarchy="";
             String hierSql = "";
-            if (curPageSize <= 0) {
-                curPageSize = 12;
-            }
-            if (curPageNum >= 1) {
-                startPos = (curPageNum - 1) * curPageSize;
-            }
-            if (startPos < 0) {
-                startPos = 0;
-            }
+            curPageSize = normalizePageSize(curPageSize);
+            startPos = getPageStartPos(curPageNum, curPageSize);
             pob.setCurrentPage(curPageNum);
             pob.setPageSize(curPageSize);
 
@@ -232,13 +243,7 @@
                     .toString();
                 }
                 // wrap the query to page through it with Oracle's rowNum
-                sql = new StringBuffer("select a.* from (select rowNum as row_Num, d.* from (")
-                    .append(sql)
-                    .append(") d) a where row_Num>")
-                    .append(startPos)
-                    .append(" and row_Num<=")
-                    .append(startPos + curPageSize)
-                    .toString();
+                sql = wrapRowNumPage(sql, startPos, curPageSize);
 
                 // The total is counted over the whole unpaged query.
                 smt = conn.createStatement();
